The attach-file dialog on the board screen always offers both files and photos. A screen that should accept only photos, or only files, cannot reuse this listener without showing a choice that does not apply. Let whoever creates the listener say which of the two sources the dialog offers, and leave the other button out without a gap. Creating the listener as today must still offer both, from Kotlin and from Java. Asking for no source at all should be rejected with a clear error when the listener is created, whatever its action type.

The constructor of BoardMenuClickListener takes a fragment and an actionType, and actionType is the only thing a caller can vary. Any action other than 0 builds the dialog from dialog_attach_file, where filesBtn and photosBtn are both looked up and wired unconditionally. So the caller can choose whether the attach-file dialog appears, but not what it offers. A screen that wants photos alone has to show a files button as well and deal with the file the user then picks.

The choice belongs in the constructor, because the class already settles its behaviour there. I add a third parameter, attachSources, typed as a set of a small nested enum with the values FILES and PHOTOS. The alternative the code suggests is another actionType number, such as one meaning photos only. That would be risky: today every non-zero number leads to the same dialog, so giving one of them a new meaning could change the result for a caller that already passes it. It would also add one more bare integer whose meaning has to be looked up. Two boolean parameters would work, but a call ending in false, true says little to its reader, whereas a set containing PHOTOS explains itself.

Existing construction has to keep working. BoardMessageFragment creates the listener with itself and 0 and immediately calls onClick(null), and that call compiles unchanged because attachSources defaults to every enum value. Kotlin defaults alone do not help Java callers, though, since Java would see only the three-argument constructor. Marking the constructor with JvmOverloads keeps a two-argument one available to them. The existing parameters keep their order and types.

Inside the dialog I hide what was not asked for, instead of showing what was. If FILES is missing from attachSources, filesBtn becomes GONE, and the same goes for PHOTOS and photosBtn. With the default set neither condition holds, so no visibility is written and both buttons stay as the layout defines them. I choose GONE over INVISIBLE because an invisible button still reserves its space and would leave a hole in the dialog. The click listeners can still be attached to a hidden button, since a view that is GONE receives no taps, so the wiring needs no branches of its own.

Take a listener built with action 1 and only PHOTOS. Under the present constructor that request cannot be expressed, and the nearest call, with action 1 alone, shows both buttons. With the new parameter, FILES is not in the set, so filesBtn is GONE, while photosBtn is left alone and keeps its behaviour. A listener built with action 1 and no third argument gets both values, so it shows both buttons exactly as it does now.

The empty set is the awkward case. It would produce a dialog with nothing to pick, which is almost certainly a mistake in the calling code. I reject it with require in an init block, so the IllegalArgumentException points at the place that built the listener and not at a later tap. The check also applies to action 0, where the set has no effect. I accept that, because an empty set is no more meaningful there, and a rule that depends on the action would be harder to remember. No present caller can run into it, as nobody can pass a set yet.

One thing still has to be checked on a device: how dialog_attach_file looks with a single button. The layout probably closes up around a GONE view, but its divider may need another look if it sits between the two buttons. I leave the divider alone, because hiding it on a guess could damage the default appearance.

Tests should pin down four constructions with a non-zero action: the default, files only, photos only, and the empty set. The first should leave both buttons visible, the next two should each leave exactly one visible, and the last should throw during construction. The class comment also needs a sentence on the new choice, since it describes the dialog as having both buttons.

@@ -4,8 +4,9 @@
  * who are anonymous or are not the board's owner get the anonymous variant, and the owner gets a
  * variant carrying three actions supplied by the fragment. Any other action builds an attach-file
  * dialog from dialog_attach_file, styles it from the current theme, and wires its files, photos
- * and cancel buttons before showing it. The fragment's view models and current board are read at
- * tap time, so they must be ready when the tap arrives.
+ * and cancel buttons before showing it. The caller may limit that dialog to files or photos alone,
+ * and both are offered by default. The fragment's view models and current board are read at tap
+ * time, so they must be ready when the tap arrives.
  */
 package com.zalmeno.ss.framework.presentation.board
 
@@ -26,10 +27,19 @@
 import app.update.ItemClickListener
 import com.zalmeno.ss.framework.presentation.common.dpToPx
 
-class BoardMenuClickListener(
+class BoardMenuClickListener @JvmOverloads constructor(
     val fragment: BoardMessageFragment,
-    private val actionType: Int
+    private val actionType: Int,
+    // Only the attach-file dialog reads this. Action 0 ignores it.
+    private val attachSources: Set<AttachSource> = AttachSource.values().toSet()
 ) : View.OnClickListener {
+
+    init {
+        // Without any source the attach-file dialog would have nothing to pick.
+        require(attachSources.isNotEmpty()) {
+            "attachSources must contain at least one source"
+        }
+    }
 
     override fun onClick(view: View?) {
         when (actionType) {
@@ -80,6 +90,15 @@
                 val photosBtn =
                     dialogView.findViewById<MaterialButton>(R.id.photosBtn)
 
+                // A source the caller left out is hidden with GONE, so that it takes up no space.
+                // The default set leaves both buttons as the layout defines them.
+                if (AttachSource.FILES !in attachSources) {
+                    filesBtn.visibility = View.GONE
+                }
+                if (AttachSource.PHOTOS !in attachSources) {
+                    photosBtn.visibility = View.GONE
+                }
+
                 // Files go to ActionClickListener with code 5 and photos to ItemClickListener with
                 // code 2. Each listener also gets the dialog.
                 filesBtn.setOnClickListener(
@@ -125,4 +144,13 @@
             }
         }
     }
+
+    // The sources the attach-file dialog can offer, one for each of its pick buttons.
+    enum class AttachSource {
+        // Shown as filesBtn.
+        FILES,
+
+        // Shown as photosBtn.
+        PHOTOS
+    }
 }
